The rating prompt keeps coming back. Once the launch count passes the threshold, the dialog is scheduled on every launch, even after the user has rated, because the "disable" flag that rating sets is never read. There is also no way to ask for a quiet period after install, or for a gap between prompts when the user leaves without rating. A prompt still waiting in its short delay can also appear after the screen that asked for it has dismissed it. The prompt should respect a given rating, support optional day-based conditions, and be cancellable.

Today countLaunch reads "count" from the package-named preferences file, with a default of 1. It writes back count + 1 and calls showDialog whenever the value it read is at least threshold. After a rating, RatingChangeListener calls disableRatingPrompt, which writes "disable" = true into that same file. Nothing ever reads that flag. So for a user who rated on the third launch with threshold 3, the fourth launch reads 4, and 4 >= 3 schedules the dialog again. So does every launch after that. The dialog cannot be cancelled by back or an outside tap, so the user is forced to rate again each time. That is the main defect, and it is the reason disableRatingPrompt exists at all.

The first fix is for countLaunch to read "disable" before anything else and return at once when it is set. I also stop incrementing the count in that case. Once the prompt is retired, the number has no further use, and leaving the file untouched is cleaner than growing it forever. With the same example, the fourth launch now finds "disable" true and returns. No dialog is scheduled, and "count" stays at 4.

The second gap is that the only trigger is a launch count. A user who opens the app several times on install day gets asked straight away. A user who leaves the app without rating, for example by pressing home while the non-cancellable dialog is up, is asked again on the very next launch. Both are common needs for a rating prompt, so I add an overload countLaunch(int threshold, int minDays, int remindDays). minDays is the minimum time since the first counted launch. remindDays is the minimum time since the dialog was last scheduled. A value of 0 turns either check off, and the existing countLaunch(int threshold) delegates with 0 and 0. MainActivity's call therefore keeps today's behaviour, except that it now honours a given rating, which is exactly what the task asks for.

To support these checks I store two new long keys in the package-named file. "first_launch" is written once, on the first call where it is missing. "last_prompt" is written whenever a show is scheduled. The existing "count" and "disable" keys keep their names and types, so data already saved on devices reads the same way. I put the four key strings in private constants so that disableRatingPrompt and countLaunch cannot drift apart. That drift is close to what happened here, where one method wrote a key that the other never looked at.

I considered putting the bookkeeping in the "TimeLapse" file that the constructor opens into prefs and editor. That file is documented as the one that receives the rate score, and launch counting has always lived in the package-named file. Moving it would orphan counts that are already stored. Instead I add a small private launchPrefs() helper that returns the package-named file, and use it in both disableRatingPrompt and countLaunch. This replaces the repeated getPackageName / getSharedPreferences pair. I also add a public isPromptDisabled() so that a caller can tell whether the prompt has been retired, for instance before offering its own "rate us" entry.

The time checks use System.currentTimeMillis and TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The minDays check is skipped entirely when minDays is 0, and the remindDays check is skipped when remindDays is 0 or no prompt has been recorded yet. I keep them off rather than comparing against zero milliseconds on purpose. If the device clock moves backwards, now - lastPrompt becomes negative, and a "< 0" comparison would then suppress the prompt for a caller who asked for no spacing. Skipping the check keeps the default path equal to the old count rule.

For existing installs, "first_launch" is absent on the first call after this change, so it gets recorded as that moment. A caller passing a non-zero minDays therefore makes long-time users wait that many days from the upgrade, not from the real install. I accept that. It errs on the side of asking later, and the default overload is not affected. A clock that jumps backwards past the first launch makes the elapsed time negative, and the minDays check then holds the prompt back until the clock catches up. That is also acceptable.

Order matters inside the new countLaunch. The disable check comes first. Then the count is read and count + 1 is put, and the first launch is filled in if missing. Then the threshold, minDays and remindDays conditions are combined. "last_prompt" is written only when all of them pass. There is a single apply for all of these writes, followed by showDialog. Recording "last_prompt" at scheduling time rather than inside DelayedShowTask keeps the change within this class. The 400 ms gap between the two is irrelevant at day granularity.

As a second example, take countLaunch(3, 2, 0) on the third launch, an hour after the first. Under the present single-threshold rule the read count of 3 would already schedule the dialog. Under the new lines the count check passes, but one hour is less than TimeUnit.DAYS.toMillis(2), so the dialog is not scheduled. Only "count" (now 4) and the already-recorded "first_launch" are saved. Two days later the next call reads 4, the elapsed time exceeds two days, "last_prompt" is stored and the dialog is scheduled.

The remaining gap is the delayed show. showDialog posts a DelayedShowTask through handler with a 400 ms delay. dismissDialog only dismisses the Dialog, so if a caller dismisses during that window, the pending task probably still shows the dialog afterwards. I make dismissDialog call handler.removeCallbacksAndMessages(null) before dismissing. The handler is private to this class and only ever carries these show tasks, so clearing all of its messages removes nothing else. RatingChangeListener calls dismissDialog after a rating, and at that point there is nothing pending, so that call is unaffected.

Comments have to follow the behaviour. The header comment says the dialog shows once the count reaches the threshold, so I extend it to mention the disable flag and the optional day conditions. I also document the new overload and note the cancelling behaviour at dismissDialog. The example comment about threshold 3 giving reads of 1, 2, 3 stays, because the counting itself is unchanged.

A test should pin down several things. With threshold 3, the third call schedules and a fourth call after disableRatingPrompt neither schedules nor changes "count". With the single-argument overload and no rating, every call past the threshold still schedules, as it does today. minDays suppresses the prompt until enough time has passed since "first_launch". remindDays suppresses a second prompt inside the window but not the first one. dismissDialog called within 400 ms of showDialog leaves the dialog hidden. A time source that can be moved backwards would also confirm that the zero-valued checks really stay off.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating dialog once at construction and decides when to show it. countLaunch counts
- * calls in a preferences file named after the package. Once that count reaches the threshold, it
- * shows the dialog after 400 ms through a Handler. RatingChangeListener then records the score and
- * closes the dialog.
+ * calls in a preferences file named after the package. Once that count reaches the threshold, and
+ * optionally enough days have passed since the first launch and since the last prompt, it shows the
+ * dialog after 400 ms through a Handler. RatingChangeListener then records the score, disables the
+ * prompt for good and closes the dialog.
  */
 package camera.time.frame.lapse;
 
@@ -20,6 +21,8 @@
 import android.view.Window;
 import android.widget.RatingBar;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingDialog {
 
     Context context;
@@ -27,6 +30,11 @@
     SharedPreferences.Editor editor;
     private Handler handler;
     private SharedPreferences prefs;
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DISABLE = "disable";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_LAST_PROMPT = "last_prompt";
 
     public RatingDialog(Context c) {
         this.context = c;
@@ -58,11 +66,18 @@
 
     }
 
+    private SharedPreferences launchPrefs() {
+        // Launch bookkeeping lives in the file named after the package, apart from "TimeLapse".
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    public boolean isPromptDisabled() {
+        return launchPrefs().getBoolean(KEY_DISABLE, false);
+    }
+
     final void disableRatingPrompt() {
-        String packageName = context.getPackageName();
-        SharedPreferences rateShare = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = rateShare.edit();
-        editor.putBoolean("disable", true);
+        SharedPreferences.Editor editor = launchPrefs().edit();
+        editor.putBoolean(KEY_DISABLE, true);
         editor.apply();
     }
 
@@ -86,19 +101,47 @@
     }
 
     public void countLaunch(int threshold) {
-        String packageName = context.getPackageName();
-        SharedPreferences rateShare = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        countLaunch(threshold, 0, 0);
+    }
+
+    /*
+     * Counts a launch and shows the dialog only if the prompt has not been disabled, the count has
+     * reached threshold, at least minDays have passed since the first counted launch and at least
+     * remindDays have passed since the dialog was last scheduled. A value of 0 turns a day check off.
+     */
+    public void countLaunch(int threshold, int minDays, int remindDays) {
+        SharedPreferences rateShare = launchPrefs();
+        // Once a rating has been given the prompt never returns and the count stops growing.
+        if (rateShare.getBoolean(KEY_DISABLE, false))
+            return;
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = rateShare.edit();
         // Example: with threshold 3 the count read is 1, 2, 3 on the first three calls, so the
         // dialog first shows on the third.
-        int count = rateShare.getInt("count", 1);
-        editor.putInt("count", count + 1);
+        int count = rateShare.getInt(KEY_COUNT, 1);
+        editor.putInt(KEY_COUNT, count + 1);
+        long firstLaunch = rateShare.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+        }
+        boolean show = count >= threshold;
+        if (show && minDays > 0 && now - firstLaunch < TimeUnit.DAYS.toMillis(minDays))
+            show = false;
+        long lastPrompt = rateShare.getLong(KEY_LAST_PROMPT, 0);
+        if (show && remindDays > 0 && lastPrompt > 0
+                && now - lastPrompt < TimeUnit.DAYS.toMillis(remindDays))
+            show = false;
+        if (show)
+            editor.putLong(KEY_LAST_PROMPT, now);
         editor.apply();
-        if (count >= threshold)
+        if (show)
             showDialog();
     }
 
     public void dismissDialog() {
+        // Also drops a show still waiting in the 400 ms delay, so it cannot appear afterwards.
+        handler.removeCallbacksAndMessages(null);
         if (dialog != null)
             dialog.dismiss();
     }
